When editing an existing language, a user can untick speak, read and write and still press update, which leaves a language entry with no skill at all. Editing should refuse this and tell the user to pick at least one, as adding does.

The submit button behaves differently in the two modes. In add mode the listener computes mustCheck from speakCheckBoxCb, readCheckBoxCb and writeCheckBoxCb, and calls saveLanguageDetailView only if at least one of them is checked. In edit mode the listener calls updateLanguageDetail(languageData) unconditionally, and the comment above the mode switch says so. The rule was only ever applied to one of the two paths, so an entry that could not be created with no skill can be changed into one afterwards.

I want the edit listener to apply the same condition before it calls updateLanguageDetail. The three-way expression would then be needed twice, so I move it into a small private function, isAnySkillChecked, that both listeners call. Putting the check inside updateLanguageDetail is also possible, but add mode decides in the click listener, and keeping both decisions there makes them easy to compare. When the check fails, edit mode shows select_language_hold_error as a toast. Its wording still has to be checked, but it probably suits editing equally well.

Take an entry that is opened with only Speak checked. If the user unticks Speak and presses update, all three flags are false; today updateLanguageDetail runs anyway, whereas afterwards isAnySkillChecked returns false, the toast appears and no update is attempted. If the user unticks Speak but ticks Read, the function returns true and updateLanguageDetail runs as it does now. An entry that already arrives with all three flags false can no longer be submitted until one box is ticked, which is the intended effect.

The comment about only add mode requiring a checkbox becomes false, so it has to be reworded. A test should pin down that edit mode with nothing checked never reaches updateLanguageDetail, that any single checked box does reach it, and that add mode still accepts and refuses the same combinations. AddLanguageDetailActivity builds the fragment and passes intent.extras as its arguments, and that needs no change.

@@ -151,16 +151,15 @@
             }
         }
 
-        // Only add mode requires at least one checkbox before saving; the edit-mode listener set
-        // in setEditLanguageView goes straight to updateLanguageDetail.
+        // Both modes require at least one checkbox before submitting; the edit-mode listener is
+        // set in setEditLanguageView.
         val updateItem = languageDetails
         if (updateItem != null) {
             setEditLanguageView(updateItem)
         } else {
             binding.btnSubmit.setOnClickListener {
                 hideKeyboard(this@AddLanguageFragment)
-                val mustCheck = binding.speakCheckBoxCb.isChecked || binding.readCheckBoxCb.isChecked || binding.writeCheckBoxCb.isChecked
-                if (mustCheck) {
+                if (isAnySkillChecked()) {
                     saveLanguageDetailView()
                 } else {
                     context?.let {
@@ -208,8 +207,21 @@
 
         binding.btnSubmit.setText(R.string.update)
         binding.btnSubmit.setOnClickListener {
-            updateLanguageDetail(languageData)
-        }
+            if (isAnySkillChecked()) {
+                updateLanguageDetail(languageData)
+            } else {
+                context?.let {
+                    it.toast(getString(R.string.select_language_hold_error))
+                }
+            }
+        }
+    }
+
+    /**
+     * A language without speaking, reading or writing is not accepted in add or edit mode.
+     */
+    private fun isAnySkillChecked(): Boolean {
+        return binding.speakCheckBoxCb.isChecked || binding.readCheckBoxCb.isChecked || binding.writeCheckBoxCb.isChecked
     }
 
     /**
